The house picker always lists every house that is available in the park, whether or not a monster already lives there. When a screen wants the player to choose an empty house, occupied ones still show up, and the caller has to refuse the choice after the menu has closed. I want a way to open the same picker so that it lists only the available houses that are still unregistered, with paging and title placement following the shorter list. Every existing caller of the plain open must behave exactly as it does today.

Today Open builds the views and then fills houseIdxArray by walking record positions 0 to 9. It reads record i+1 from DQ7MonsterParkHomeList and lists the house when the record's item id is 0 or its stay flag is set in flag group 0. There is no other filter. Later, dataStateChange checks each shown entry with GlobalStatus.getStageInfo().getMonsterParkHouseId(idx). A house with id 0 gets the fixed "未登録" text and a count of 0, and any other house shows the monster's name and count. So occupied and free houses are mixed in one list, and a caller cannot ask for anything narrower.

The simplest fix, and the one the code already points to, is to use the same occupancy test at the point where the list is built. Open will get a boolean form, Open(boolean freeOnly). The existing no-argument Open will call it with false, so the menu main screen and the test, which only call Open, isOpen, getResult and getCursor, see no difference. When freeOnly is true, the loop skips any listed position whose getMonsterParkHouseId(i) is not 0. The rest of the method needs nothing new, because it already works from whatever houseIdxArray holds. pageComp.setData gets houseIdxArray.size(), and dataStateChange takes its row count from the page component and maps rows through houseIdxArray.

I thought about filtering in dataStateChange instead, for example by hiding occupied rows. That would leave gaps in a page and make the page component's count wrong, since it was given the unfiltered size. Filtering when the list is built keeps the count, the bottom alignment and the page offsets consistent with one another. A stored field that dataStateChange reads later is not needed either, because the choice only matters while houseIdxArray is being filled.

Here is one example. Say records 1 to 4 are available, which gives positions 0 to 3, and only position 1 holds a monster. The plain Open lists [0, 1, 2, 3] and calls setData(4, 5). With a page count of 4, the offset is 1, so row 0 is hidden and the title moves down by 96. Open(true) lists [0, 2, 3] and calls setData(3, 5). The offset becomes 2, rows 0 and 1 are hidden, rows 2 to 4 show positions 0, 2 and 3, and the title moves by 2 * 96 = 192. With Open(false), or with the plain Open, the result stays [0, 1, 2, 3].

The index passed to getMonsterParkHouseId in the new check is the same record position that dataStateChange later passes through houseIdxArray. A house that passes the filter is therefore one that will show the unregistered text, and the two places cannot disagree about which houses are free.

The filtered list can be empty if every available house is occupied. The page component then receives a count of 0. dataStateChange then hides all five rows and never indexes houseIdxArray, provided getPageOfNum reports 0 for an empty list, which is probably so but should be checked in MenuPageComponent. In that case the cancel button is still created in setMenuObject, so the player can always leave with result 2. I am leaving the title text alone, because the existing wording, which asks the player to pick a house to register, fits an empty-only list too.

One thing callers of the new form must keep in mind is that getCursor returns the pushed button's tag. That tag comes from setData, which receives both the list position btnIdx and the record position idx. If the tag is the list position, a caller using Open(true) has to map it through its own view of the filtered list. This needs checking in the house button before a caller relies on it, and it does not affect the plain Open.

Besides the new method and the filter, the class comment, the comment above the loop and the houseIdxArray field comment all describe which houses are listed, and each will mention the new option so none of them goes stale. A test should open with true while one available house is occupied and check that the visible row count drops by one. It should also check that opening with no argument still lists the occupied house, and that an all-occupied park opens with only the cancel button usable.

@@ -2,7 +2,8 @@
  * Shows a modal list for picking one of up to ten monster park houses, through a single shared
  * instance that builds its views on each Open and tears them down on Close. Open lays out stacked
  * window frames and buttons. It then collects the indices of houses whose record has item id 0 or
- * whose stay flag is set, hands that count to the page component, and fills the visible rows with
+ * whose stay flag is set, optionally dropping those that already hold a monster when opened with
+ * Open(true), hands that count to the page component, and fills the visible rows with
  * dataStateChange, which runs again on every page button push. A house button stores its tag as
  * the cursor and sets result 1, the cancel button sets result 2, and both close the view, so
  * callers poll isOpen and then read getResult and getCursor.
@@ -94,7 +95,8 @@
 	private MenuPageComponent pageComp;
 	/**
 	 * Record positions 0 to 9 of the listed houses, in ascending order; dataStateChange indexes it
-	 * with the page offset.
+	 * with the page offset. When opened for free houses only, positions whose house already holds
+	 * a monster are absent.
 	 */
 	private ArrayList<Integer> houseIdxArray;
 	
@@ -160,11 +162,21 @@
 	}
 
 	/**
+	 * Opens the list with every available house, whether or not a monster already lives there.
+	 */
+	public void Open() {
+		Open(false);
+	}
+
+	/**
 	 * Order matters: the view must exist before setWindow and setMenuObject add to it, and both
 	 * pageComp (made in setMenuObject) and houseIdxArray must exist before setData and
 	 * dataStateChange run.
-	 */
-	public void Open() {
+	 * When freeOnly is true, available houses whose monster id is not 0 are left out, so only
+	 * houses showing the unregistered text can be picked. The list may then be empty; the cancel
+	 * button still closes it with result 2.
+	 */
+	public void Open(boolean freeOnly) {
 		view = new FrameLayout(delegate_.getContext());
 		delegate_.setViewFrame(this.view, 0f, 0f, delegate_.getFrameSize().x, delegate_.getFrameSize().y);
 		
@@ -179,13 +191,17 @@
 		//モンスターパーク小屋のIDを読む
 		houseIdxArray = new ArrayList<Integer>();
 		// Records are read at i+1 for i from 0 to 9. A house is listed when its item id is 0 or
-		// its stay flag is set in flag group 0.
+		// its stay flag is set in flag group 0; with freeOnly it must also hold no monster.
 		for(int i = 0; i < 10; i++){
 			//小屋追加済フラグがあるか調べる
 			boolean flag = GlobalStatus.getGameFlag().check(0, (int) DQ7MonsterParkHomeList.getRecord(i+1).getStayFlag());
 
 			//IDによって処理を分ける
 			if(DQ7MonsterParkHomeList.getRecord(i+1).getItemId() == 0 || flag){
+				// Same occupancy test as dataStateChange uses for the unregistered text.
+				if(freeOnly && GlobalStatus.getStageInfo().getMonsterParkHouseId(i) != 0){
+					continue;
+				}
 				houseIdxArray.add(i);
 			}
 		}
